On the goal settings screen, the current count and the total can contradict each other. Typing 50 as the current count of a goal of 8 is accepted and sent to the widget, and lowering the total leaves the old count above it. A negative number is also accepted if the field lets one through.

The current count should always lie between 0 and the total, whether it is typed, tapped or loaded from a stored widget that is already out of range. Retyping the total, for example from 8 to 20, must not lose the count. Negative input should be ignored.

The screen holds two numbers, `currentCount` and `totalCount`, and several places change them. The add button and the preview taps check `currentCount < totalCount`, and the reduce button checks `currentCount != 0`. The two text watchers check nothing except that the text parses as an `Int`. The bound therefore holds for taps but not for typing.

Take a goal at 3 of 8 where the user types 50 as the current count. Today the watcher stores 50 in `currentCount` and calls `setCurrent(50)`, so the widget is told 50 of 8. The add button then does nothing, and the reduce button steps to 49, which is still far above the total. Lowering the total has the same effect from the other side, because the total watcher calls `setTotal` and never looks at the current count.

Negative numbers are a smaller case of the same gap. The text "-3" parses, so the watcher would store -3. The reduce handler tests for inequality with 0 rather than for a value above 0, so it would go on to -4. The field's input type probably blocks the minus sign, but this logic should not depend on that.

The underlying cause is that the text field serves as the channel for every change. A button alters `currentCount`, writes the field with `setText`, and relies on the watcher to parse the text again and inform the widget. No single place handles the changes to both numbers, so no place enforces a rule about both for every change. I want one function that computes the valid pair, sends it to the widget, updates the fields and refreshes the icons. Typing, buttons, preview taps and the initial fill should all end there.

The obvious rule is to clamp the current count whenever either number changes, but on its own it loses data. A watcher runs on every keystroke. Suppose the goal is at 6 of 8 and the user wants a total of 20. Clearing the field is ignored, and then typing "2" makes the total 2 for a moment. A plain clamp cuts the count to 2, and the following "0" gives 2 of 20, so the user has lost four steps by editing a different field.

One answer is to clamp only when the total field loses focus. I don't trust that here, because tapping a button usually does not move focus away from a text field in touch mode, so the pair could stay wrong for as long as the user keeps tapping. Instead I keep a second number, `pickedCount`, which is the count the user last chose directly. The count in force is `pickedCount` limited to the total. In the example, "2" gives 2 of 2, and "20" then gives 6 of 20 because `pickedCount` is still 6.

`pickedCount` itself is limited at the moment of choosing. If the user types 50 against a total of 8, the digit 5 gives 5, then 50 becomes 8, and the field shows 8. Remembering 50 instead would be confusing. A third digit would be appended to the corrected text, so raising the total later could bring back a number the user never meant. Limiting at once means that what was chosen is always what was shown.

The reset button needs care with two numbers. If the total passes through 0 while it is being retyped, the current count is 0 but `pickedCount` may still be 6. A test on `currentCount` would skip the reset, and the 6 would return once the total grows. The handler must therefore test `pickedCount`. That still avoids a pointless reload when there is nothing to reset.

Writing a corrected value into a field fires that field's watcher again, so I need a flag that tells the watchers to ignore text written by the screen itself. I also write only when the number in the field differs from the one in force. This leaves "08" alone while the user is typing and avoids disturbing the keyboard. When a field is rewritten, the cursor goes to the end, because `setText` would otherwise put it at the start, which is awkward in the middle of typing. One side effect is that a field left blank is filled with the value in force on the next count change, and I consider that helpful.

The initial fill depends on order. At present `initDefaultConfigUI` writes the current field first and the total second. With a bound in the watcher, a stored goal of 10 of 20 would be checked against the default total of 8 and cut to 8. The fill should set `totalCount` from the widget first and then choose the stored count, which gives 10 of 20 in a single update. A widget stored as 50 of 8 opens as 8 of 8, and the corrected pair goes to the widget. The fill already sends its values back today, so the only new thing is the correction.

The two setters can share one `reLoadRemoteView` call, with `setTotal` before `setCurrent` in case the widget relates the two. A count change now sends the total as well. That repeats a value the widget already has once the panel is filled, and before that it sends the default of 8 that already limits the taps. If the data never loads a widget, that default reaches the preview too. It probably matches the widget's own default, but this still has to be checked.

`refreshAmountBtn` reads its numbers from the widget and returns early when there is none, whereas the handlers decide by the screen's own fields. I would make the icons use `currentCount` and `totalCount`, so that a gray icon and a button that does nothing always rest on the same comparison. The extra refresh calls in the click handlers then become unnecessary, since an ignored tap changes neither number.

Text that is blank or does not parse stays ignored, as now, and a total of 0 is still accepted, which forces the count to 0. `GoalWidget2` opens this screen through an `Intent` built from the class, and nothing about that changes. If the system restores the field texts after the activity is recreated, the current field could be limited before the total returns. The data load probably fills the panel after that, but it deserves a check by hand.

A test should pin down these sequences: typing 50 against 8 gives 8; retyping the total from 8 to 20 at count 6 ends at 6 of 20; choosing 1 while the total is 2 and then raising the total keeps 1; and reset while the total is 0 stays at 0 after the total grows. It should also load 10 of 20 and expect it unchanged, load 50 of 8 and expect 8 of 8, and confirm that a negative text leaves both numbers as they were.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen for a goal-counter widget. It has name and count fields, add and
  * reduce buttons, an auto-reset tab bar and selectors for text color, background and border, and
- * each one pushes its change into the widget through reLoadRemoteView. Every count change made by
- * a button or by tapping a preview item goes through setText on the current-count field, and that
- * field's watcher then updates the widget. initData fills the panel from the stored widget once
- * its data loads. bingSubBinding must run before anything that touches mSubBinding.
+ * each one pushes its change into the widget through reLoadRemoteView. Every count change, whether
+ * typed, made by a button, made by tapping a preview item or loaded from the widget, ends in
+ * applyCounts. That function keeps the current count between 0 and the total, then updates the
+ * widget, both count fields and the button icons. initData fills the panel from the stored widget
+ * once its data loads. bingSubBinding must run before anything that touches mSubBinding.
  */
 package com.syronor.hidesktop.ui.detailV2.goal
 
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.core.AppStringResolver
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -33,15 +35,25 @@
 class GoalDetailActivity2 : MultiDetailActivity2<GoalWidget2>() {
 
     /**
-     * Copy of the current-count field. It stays 0 until the field gets a number and its watcher
-     * stores it here.
+     * The count in force, always between 0 and totalCount. Only applyCounts assigns it.
      */
     private var currentCount = 0
     /**
-     * Upper bound for the add button and for taps on preview items. The default of 8 holds until
-     * the total field receives a number.
+     * The count the user last chose directly, by typing, tapping or resetting. It can be above
+     * currentCount while a smaller total is in force. Retyping the total from 8 to 20 passes
+     * through 2, and this value brings the count back afterwards.
+     */
+    private var pickedCount = 0
+    /**
+     * Upper bound for the current count, however that count is changed. It is never negative. The
+     * default of 8 holds until the panel is filled or the total field receives a number.
      */
     private var totalCount = 8
+    /**
+     * True while syncCountField writes a count field, so that the watchers react only to input
+     * from the user.
+     */
+    private var syncingCountFields = false
     /**
      * The widget receives the label string itself, and initDefaultConfigUI restores the tab by
      * comparing labels, so the order and text here must match what the widget stores.
@@ -76,33 +88,14 @@
     }
 
     private fun initTextListener() {
-        mSubBinding.etGoalCurrentCount.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Blank text is ignored, so clearing the field leaves both currentCount and the
-                // widget at their last value.
-                if (s.isNullOrBlank()) return
-                // Input that does not parse as an Int, such as "12a" or a number too large for
-                // Int, returns here with the old count kept.
-                currentCount = s.toString().toIntOrNull() ?: return
-                reLoadRemoteView {
-                    it.setCurrent(currentCount)
-                }
-                // The button images follow the widget's counts, not these fields.
-                refreshAmountBtn()
-            }
-        })
-        mSubBinding.etGoalTotalCount.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                if (s.isNullOrBlank()) return
-                totalCount = s.toString().toIntOrNull() ?: return
-                reLoadRemoteView {
-                    it.setTotal(totalCount)
-                }
-                refreshAmountBtn()
-            }
-        })
+        watchCountField(mSubBinding.etGoalCurrentCount) { count ->
+            pickCount(count)
+        }
+        watchCountField(mSubBinding.etGoalTotalCount) { count ->
+            // pickedCount stays as it is, so a total that is only half typed costs no progress.
+            totalCount = count
+            applyCounts()
+        }
         mSubBinding.etGoalName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -114,16 +107,72 @@
         })
     }
 
+    /**
+     * Calls onCount with each valid count the user enters in the field.
+     */
+    private fun watchCountField(field: EditText, onCount: (Int) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                if (syncingCountFields) return
+                // Blank text and text that does not parse as an Int, such as "12a" or a number too
+                // large for Int, are ignored, and the old count is kept.
+                val count = s?.toString()?.toIntOrNull() ?: return
+                if (count < 0) return
+                onCount(count)
+            }
+        })
+    }
+
+    /**
+     * Takes a count chosen directly. A value outside the bounds becomes the nearest bound, so 50
+     * of total 8 is remembered as 8.
+     */
+    private fun pickCount(count: Int) {
+        pickedCount = count.coerceIn(0, totalCount)
+        applyCounts()
+    }
+
+    /**
+     * Moves the current count by delta. A step that would leave the bounds does nothing.
+     */
+    private fun stepCount(delta: Int) {
+        val next = currentCount + delta
+        if (next < 0 || next > totalCount) return
+        pickCount(next)
+    }
+
+    /**
+     * Works out the count in force from pickedCount and totalCount, then brings the widget, both
+     * fields and the button icons in line with it.
+     */
+    private fun applyCounts() {
+        currentCount = pickedCount.coerceIn(0, totalCount)
+        reLoadRemoteView {
+            it.setTotal(totalCount)
+            it.setCurrent(currentCount)
+        }
+        syncCountField(mSubBinding.etGoalCurrentCount, currentCount)
+        syncCountField(mSubBinding.etGoalTotalCount, totalCount)
+        refreshAmountBtn()
+    }
+
+    private fun syncCountField(field: EditText, count: Int) {
+        // Text that already means this number stays as typed, for example "08" for 8.
+        if (field.text.toString().toIntOrNull() == count) return
+        syncingCountFields = true
+        field.setText(count.toString())
+        // setText moves the cursor to the start, which would disturb typing.
+        field.setSelection(field.text.length)
+        syncingCountFields = false
+    }
+
     private fun refreshAmountBtn() {
-        val widget = widget ?: return
-        val widgetCurrent = widget.currentCount
-        val widgetTotal = widget.totalCount
-        // ivBtnPlus shows the reduce icon, blue while the widget count is above 0. ivBtnAdd shows
-        // the add icon, blue while the count is below the total. For example, current 8 of total 8
-        // turns the add icon gray. Gray icons do not disable the buttons; the click handlers check
-        // the bounds themselves.
-        mSubBinding.ivBtnPlus.setImageResource(if (widgetCurrent > 0) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray)
-        mSubBinding.ivBtnAdd.setImageResource(if (widgetCurrent < widgetTotal) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray)
+        // ivBtnPlus shows the reduce icon, blue while the count is above 0. ivBtnAdd shows the add
+        // icon, blue while the count is below the total. For example, current 8 of total 8 turns
+        // the add icon gray. Gray icons do not disable the buttons; stepCount checks the bounds.
+        mSubBinding.ivBtnPlus.setImageResource(if (currentCount > 0) R.mipmap.widget_drink_water_daily_reduce_blue else R.mipmap.widget_drink_water_daily_reduce_gray)
+        mSubBinding.ivBtnAdd.setImageResource(if (currentCount < totalCount) R.mipmap.widget_drink_water_daily_add_blue else R.mipmap.widget_drink_water_daily_add_gray)
     }
 
     override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer
@@ -164,42 +213,25 @@
             )
         }
         mSubBinding.ivBtnAdd.setOnClickListener {
-            // Counting up stops at totalCount. setText fires the count watcher, which sends the
-            // new value to the widget and refreshes the buttons.
-            if (currentCount < totalCount) {
-                currentCount++
-                mSubBinding.etGoalCurrentCount.setText(currentCount.toString())
-            }
-            // This also refreshes the buttons when the count was already at the limit and the
-            // field's text did not change.
-            refreshAmountBtn()
+            // Counting up stops at totalCount.
+            stepCount(1)
         }
         mSubBinding.ivBtnPlus.setOnClickListener {
             // Counting down stops at 0, so the count never goes negative.
-            if (currentCount != 0) {
-                currentCount--
-                mSubBinding.etGoalCurrentCount.setText(currentCount.toString())
-            }
-            refreshAmountBtn()
+            stepCount(-1)
         }
 
         mSubBinding.btnResetCount.setOnClickListener {
-            // The field is rewritten only when the count is not already 0, which avoids a reload
-            // that would change nothing.
-            if (currentCount != 0) {
-                currentCount = 0
-                mSubBinding.etGoalCurrentCount.setText(currentCount.toString())
-            }
-            refreshAmountBtn()
-        }
-        // A tap on a preview item counts up the same way the add button does. The button refresh
-        // here comes only from the watcher, when the text actually changes.
+            // The check avoids a reload that would change nothing. It looks at pickedCount because
+            // a total of 0 can hide a picked count that would come back with a larger total.
+            if (pickedCount != 0) {
+                pickCount(0)
+            }
+        }
+        // A tap on a preview item counts up the same way the add button does.
         for (widgetItem in mWidgetList) {
             widgetItem.getItemView().setOnClickListener {
-                if (currentCount < totalCount) {
-                    currentCount++
-                    mSubBinding.etGoalCurrentCount.setText(currentCount.toString())
-                }
+                stepCount(1)
             }
         }
     }
@@ -329,10 +361,11 @@
      */
     override fun initDefaultConfigUI(it: GoalWidget2) {
             mSubBinding.etGoalName.setText(it.text?:"")
-            // Setting these fields fires their watchers, so filling the panel also sends the same
-            // values back through reLoadRemoteView.
-            mSubBinding.etGoalCurrentCount.setText(it.currentCount.toString())
-            mSubBinding.etGoalTotalCount.setText(it.totalCount.toString())
+            // The total comes first, because pickCount limits the stored count to it. Otherwise 10
+            // of 20 would be cut to the default total of 8. Filling the panel also sends the counts
+            // back to the widget, which corrects a stored count that is above its total.
+            totalCount = it.totalCount.coerceAtLeast(0)
+            pickCount(it.currentCount)
         for (i in autoResetOptions.indices) {
             // The tab is found by label. If no label matches, the tab bar keeps its current
             // selection.
